The start run leaves its result in two halves. The texts of each screen go to the console and are gone once it scrolls away, while the pictures stay in target/screens/ with nothing to say what was read on them. Pictures from an earlier run also stay there and mix with the new ones, and nothing tells whether the walk reached its end. We want one page in that folder showing this run's screens in order, each with its picture and texts, and how the walk ended. It must hold only the current run and stay useful when a run breaks off.

Today shot does two separate things with a screen. It prints a line with the numbered name and the result of texts(root), then it draws the decor view into a bitmap and compresses that to a PNG of the same name. Only the PNG lasts. Anyone who opens target/screens later sees images with names such as 01-GuideActivity.png and has to find the matching console line, if the console output still exists, to know which texts the run found.

The second weakness is in how the folder is treated. shot calls dir.mkdirs() and opens a FileOutputStream for its own name, so it overwrites a file only when number and class name both agree. Suppose an earlier run saved 01-GuideActivity.png, 02-GuideActivity.png and 03-GuideActivity.png, and the next run saves just 01-GuideActivity.png. Under the present lines the folder then holds three pictures, two of them from the old run, and the closing message still says that the screens are saved there. With the new lines the three old files go first and only the new one remains.

The third gap is the ending. After each screen, run takes the next started activity and either sets screen to null or launches it. The closing message is the same in both cases. If the loop gives up while screen still holds an activity, which is probably what happens when it reaches its cap on steps, that last activity has been launched but never passed to shot, and nobody is told. I want the page to separate the two outcomes: a null screen means the app opened nothing further, and anything else gets named as opened but not captured.

I choose an HTML page rather than a text file beside each PNG. Sidecar files would keep the texts, but the reader would still be matching pairs by hand, and there would be no natural place for the ending. A page with relative image names needs no tooling, opens in any browser and can be copied along with the folder. The console lines stay as they are for people who watch the run; only the closing message gains a mention of index.html.

The page is rewritten after every shot instead of once at the end. An activity that throws in its setup ends the run at once, and that is exactly when a record of the screens before it is wanted. Wrapping the whole body of run in a try with a finally would also work, but it would indent everything for little gain, and rewriting a small file a handful of times costs nothing that matters. It also gives an honest default: the page written from shot says that the run broke off after this screen, and only the call at the close of run replaces that sentence. A reader who finds it knows that the run did not get to its end.

Texts from the app go into markup, so they need escaping. A screen showing "Terms & <conditions>" would otherwise lose the bracketed word in the browser, because it would be taken for a tag. TextUtils.htmlEncode turns it into "Terms &amp; &lt;conditions&gt;", which displays as written, and it comes from the platform the class already works with. The ending sentence and the names are made of class names and fixed words, so they need none. The page declares utf-8 and is written with StandardCharsets.UTF_8, so texts outside ASCII should survive whatever the default charset of the machine is.

Clearing has to be careful about what it deletes. It matches only names made of digits, a dash, word characters and .png, plus index.html, which are the shapes this class writes. A picture that someone saved there as before.png stays. Files.delete throws when a file cannot be removed, and I prefer that to File.delete returning false, since a silent leftover is the very confusion I am removing. The mkdirs call moves into this step, which runs before anything is launched, so shot can rely on the folder.

Inside shot I call texts(root) once and keep the string, so that the console and the page cannot disagree. The entry is appended only after the PNG step has run without an exception, which means the page never points at a picture whose file could not be opened.

This is a start command and not a check, so I add no assertions to it. What is worth confirming by hand is that a second run with fewer screens leaves no old pictures, that the order on the page follows the numbers, and that an exception in a later activity leaves a page with the earlier screens and the sentence about breaking off. The class comment also has to mention the page and the clearing, because it describes what the command leaves behind.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elmeza.findparking.main.GuideActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -28,15 +31,21 @@
  * Runs the app the way Android starts it: the Application, then the launcher activity the manifest
  * names; lets the loading delay pass and follows each screen the app opens, printing its texts and
  * saving a PNG of it under target/screens/. On a first launch the guide is paged through and left
- * by its own button.
+ * by its own button. target/screens/index.html shows the pictures with their texts in order and
+ * says how the walk ended; what an earlier run saved there is removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The index page's entries for the screens saved so far, in order. */
+    private final StringBuilder entries = new StringBuilder();
     private int shots;
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,7 +68,11 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : launch(next);
         }
-        System.out.println("[start] screens saved under target/screens/");
+        writeIndex(screen == null
+                ? "The app opened no further screen."
+                : "The walk stopped at its limit: " + screen.getClass().getSimpleName()
+                        + " was opened but not captured.");
+        System.out.println("[start] screens saved under target/screens/, index.html shows them in order");
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -73,13 +86,34 @@
     private void shot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
-        System.out.println("[start] screen " + name + ": " + texts(root));
+        String seen = String.valueOf(texts(root));
+        System.out.println("[start] screen " + name + ": " + seen);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        entries.append("<h2>").append(name).append("</h2>\n")
+                .append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n")
+                .append("<p>").append(TextUtils.htmlEncode(seen)).append("</p>\n");
+        // Written after every screen, so that a run that fails later still leaves a page.
+        writeIndex("The run broke off after this screen.");
+    }
+
+    /** Removes what an earlier run saved, and nothing else that may lie in the folder. */
+    private void clearScreens() throws Exception {
+        SCREENS.mkdirs();
+        for (File old : SCREENS.listFiles()) {
+            if (old.getName().matches("\\d+-\\w+\\.png|index\\.html")) {
+                Files.delete(old.toPath());
+            }
+        }
+    }
+
+    private void writeIndex(String ending) throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start run</title>\n"
+                + "<style>img { max-height: 640px; border: 1px solid gray; }</style></head><body>\n"
+                + entries + "<p><em>" + ending + "</em></p>\n</body></html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 }
